Creating a return or reverse shipment means building a second mail order by hand, with twelve setter calls to cross each sender field over to the receiver side and back. One slip swaps the wrong field. Mail orders should offer a direct way to get the opposite-direction order.

This class holds one mail order's postage plus six receive fields and six send fields: name, phone, province, city, district and address. The only way to build an order is the no-argument constructor followed by setters. A return shipment has the same two parties with their roles exchanged, so any caller producing one has to copy all twelve strings across by hand. Pairing receiveCity with sendCity while getting receiveDistrict wrong is easy to do and hard to spot. The service code already walks the mail infos of a create-order request one at a time, so it is probably where such a swap would be wanted.

I want a public method on the class that returns a new instance with the two sides swapped and the same postage. It reads through the getters, like equals, hashCode and toString do, so a subclass overriding a getter sees consistent behaviour. The method is called reversed, not something starting with get. That keeps Jackson-style bean introspection from treating it as an extra property and changing the serialized request. I am not mutating this in place. An in-place swap would quietly change an object a caller may still hold in a list they are iterating. Postage is carried over unchanged, because the annotation only says it is in fen or 0 when it cannot be calculated, and nothing ties it to direction.

Null strings simply move to the other side, since the setters accept null without checks. The original object is untouched. Take an order with sendName "A", receiveName "B" and postage 100. Today a caller wanting the reverse has to write twelve setters plus setPostage(100). With the new method, reversed() yields sendName "B", receiveName "A" and postage 100, and the original still has sendName "A". A test should check that every one of the twelve fields lands on its counterpart. It should also check that reversing twice gives an object equal to the original under equals and that the original is unchanged.

The header comment describes what the class offers, so I extend it with one sentence about the reversed copy.

@@ -3,7 +3,8 @@
  * of both sender and receiver, as a mutable bean with a no-argument constructor, getters and
  * setters. Swagger annotations describe each field for generated API documentation. Value
  * equality, hashing and the text form all read every field through its getter, in the same order
- * of postage first, then the six receive fields, then the six send fields.
+ * of postage first, then the six receive fields, then the six send fields. A reversed copy swaps
+ * the sender and receiver sides for a shipment going the other way, such as a return.
  */
 package com.eltavel.business.ems.req;
 
@@ -164,6 +165,29 @@
 
     public void setSendProvince(final String sendProvince) {
         this.sendProvince = sendProvince;
+    }
+
+    /**
+     * Returns a new object for the opposite direction: the receive name, phone, province, city,
+     * district and address become the send ones and the reverse, while postage is carried over
+     * unchanged. This object is left as it is.
+     */
+    public EmsCreateOrderMailInfosBusiness reversed() {
+        final EmsCreateOrderMailInfosBusiness result = new EmsCreateOrderMailInfosBusiness();
+        result.setPostage(this.getPostage());
+        result.setReceiveAddress(this.getSendAddress());
+        result.setReceiveCity(this.getSendCity());
+        result.setReceiveDistrict(this.getSendDistrict());
+        result.setReceiveName(this.getSendName());
+        result.setReceivePhone(this.getSendPhone());
+        result.setReceiveProvince(this.getSendProvince());
+        result.setSendAddress(this.getReceiveAddress());
+        result.setSendCity(this.getReceiveCity());
+        result.setSendDistrict(this.getReceiveDistrict());
+        result.setSendName(this.getReceiveName());
+        result.setSendPhone(this.getReceivePhone());
+        result.setSendProvince(this.getReceiveProvince());
+        return result;
     }
 
     /**
